The reset-password screen tells the user to enter a 6~18 character password, but only the lower bound is enforced. A 25-character password is accepted and sent to the server. The phone field is also unbounded while typing, even though anything other than 11 characters is rejected later. I want the fields to stop accepting characters beyond the advertised limits: 11 for the phone number and 18 for both password fields. I also want the finish check to reject an over-long password with the existing message, so the screen and its validation agree.

The finish branch of onClick checks the password with `equals("") || length() < 6` and, when that fails, shows "请输入6~18位密码". Nothing compares the password against the upper bound of 18 that the message names. A password of any length above 5 goes to the mismatch check and then straight into PerotApi.forgetPassword. Both phone checks compare the trimmed length with a literal 11, but the EditText lets the user keep typing past that. The user only learns about the limit from a toast after pressing a button.

There are two things to fix, and they serve the same goal. The fields should cap their input. The finish check should also validate the full range, so it does not depend on how the views happen to be configured. I will give the numbers 11, 6 and 18 names as private constants in the class, so the caps and the checks cannot drift apart. Both phone checks and the password check will use those constants instead of literals.

For the cap, the obvious tool is an InputFilter.LengthFilter on each EditText, set in initViews after the views are found. All three fields need it: phoneEdit, passwordEdit and passwordAgainEdit. The confirmation field is included so that a user typing the same long password into both fields gets both truncated at the same point. If only the first were capped, the confirmation would keep the extra characters and trip the "请确认密码一致" check, which would point at the wrong problem. A tiny private helper applies the filter, so three nearly identical lines of array construction are not needed.

One consequence of setFilters is that it replaces whatever filters the field already has. If the layout sets a maxLength, that value is dropped in favour of ours. A layout maxLength would probably express the same limits anyway. I will still say in the helper's comment that it replaces existing filters, so nobody adds an XML filter later and wonders why it does nothing. The show/hide checkboxes work through transformation methods rather than filters, so the two visibility listeners are probably unaffected.

The password condition becomes `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`. The old `equals("")` test was already covered by the length test, since an empty string has length 0. The toast text stays exactly as it is, because it already describes the 6~18 rule. The phone messages, the verification-code message and the arguments to PerotApi also stay as they are. So does the "2" passed to sendVerCode, because the server may depend on it.

Here are two examples. A password of "abc12" has length 5. It is rejected today and is still rejected, with the same toast. A password of 20 characters, typed identically into both fields with a valid phone and code, reaches PerotApi.forgetPassword today. With the change, each field stops accepting input after the 18th character. The request then carries only those 18 characters, which the server's rule presumably accepts. If a 20-character string did reach the field some other way, the finish check would now show "请输入6~18位密码" instead of sending it.

The phone cap has one edge case that I accept knowingly. The existing checks trim the phone number, which suggests leading or trailing spaces were tolerated. With an 11-character filter, pasting " 13800000000" is cut to " 1380000000". That trims to 10 characters and gets "请输入正确的手机号", where it used to pass. Typing digits is unaffected, and a visible truncation is easier to correct than a silent one. The get-code branch benefits in the same way, since it shares the phone constant.

The remaining contract stays put. ForgetPasswordResultCallback still receives the same activity and calls logout, which I am not touching. PasswordToggleListener still reads the package-private passwordEdit and passwordAgainEdit fields, which keep their names and visibility. A test should pin down four things. An 18-character password passes the length check, a 5-character password fails it, and typing a 19th character into either password field has no effect. After initViews, the phone field holds at most 11 characters. The existing toast order should also be asserted unchanged: phone, code, password length, then confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,15 @@
     private CheckBox passwordAgainDisplayBox;
     private EditText verCodeEdit;
     private TextView getVerCodeText;
+    /** Exact length a phone number must have, and the most characters the phone field accepts. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password the finish check accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the finish check accepts, and the most characters either password field
+     * accepts. Matches the 6~18 range named in the password toast.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
     /**
      * Created with the activity, before any click, and shared by the send-code and reset requests
      * made in onClick.
@@ -56,18 +66,19 @@
                 }
             } else if (this.phoneEdit.getText().toString().equals("")) {
                 ToastUtil.show(this, "请输入手机号");
-            } else if (this.phoneEdit.getText().toString().trim().length() != 11) {
+            } else if (this.phoneEdit.getText().toString().trim().length() != PHONE_LENGTH) {
                 ToastUtil.show(this, "请输入正确的手机号");
             } else {
                 PerotApi.sendVerCode(this.phoneEdit.getText().toString().trim(), "2", this.resultCallback);
             }
         } else if (this.phoneEdit.getText().toString().equals("")) {
             ToastUtil.show(this, "请输入手机号");
-        } else if (this.phoneEdit.getText().toString().trim().length() != 11) {
+        } else if (this.phoneEdit.getText().toString().trim().length() != PHONE_LENGTH) {
             ToastUtil.show(this, "请输入正确的手机号");
         } else if (this.verCodeEdit.getText().toString().trim().equals("")) {
             ToastUtil.show(this, "请输入验证码");
-        } else if (this.passwordEdit.getText().toString().equals("") || this.passwordEdit.getText().toString().length() < 6) {
+        } else if (this.passwordEdit.getText().toString().length() < PASSWORD_MIN_LENGTH
+                || this.passwordEdit.getText().toString().length() > PASSWORD_MAX_LENGTH) {
             ToastUtil.show(this, "请输入6~18位密码");
         } else if (!this.passwordAgainEdit.getText().toString().equals(this.passwordEdit.getText().toString())) {
             ToastUtil.show(this, "请确认密码一致");
@@ -101,6 +112,18 @@
         this.getVerCodeText.setOnClickListener(this);
         this.passwordDisplayBox.setOnCheckedChangeListener(new ForgetPasswordVisibilityListener(this));
         this.passwordAgainDisplayBox.setOnCheckedChangeListener(new PasswordToggleListener(this));
+        // Stop input at the limits the checks in onClick enforce, so the user cannot type past them.
+        limitLength(this.phoneEdit, PHONE_LENGTH);
+        limitLength(this.passwordEdit, PASSWORD_MAX_LENGTH);
+        limitLength(this.passwordAgainEdit, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Caps how many characters the field accepts. This replaces any input filters the field
+     * already had, including a maxLength set in the layout.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
